When a project is scoped to a subdirectory that is only part of a larger Gradle build, the module scan ignores that build. It looks for settings and a version catalog only inside the subdirectory, so it misses the ones higher up and reports paths such as `:core` where Gradle knows `:api:core`.

A scan of such a subdirectory should follow the build that owns it: its settings, its catalog, and module paths counted from its directory. The subdirectory's own module should be listed too. Subdirectories with their own settings, or that no surrounding build includes, must give today's results.

Today `dir` does two jobs in `findModules`. It limits which files are looked at, and it is also taken to be the directory where the Gradle build starts. Every path is stripped of `dir`, the settings file is searched for among the stripped paths, and the catalog is read from `gradle/libs.versions.toml` under `dir`. That is right when the subdirectory is a build of its own and wrong when it is only a branch of one.

Take a repository with `services/settings.gradle.kts` that includes `:api` and `:api:core`, a catalog at `services/gradle/libs.versions.toml`, and build scripts in `services/api` and `services/api/core`. With `dir` set to `services/api`, the relative paths are `build.gradle.kts` and `core/build.gradle.kts`. No settings file is among them, so a default `GradleSettings` is used, and the catalog is sought at `services/api/gradle/libs.versions.toml`, which does not exist. The core module comes out with path `:core`, a path that the build in `services` does not have. Anything its build script takes from the catalog probably stays unresolved when `runs` is called.

So the two jobs need separating. `dir` should go on deciding the scope, and a second directory, that of the owning build, should decide what module paths count from and where the settings and catalog are read. The caller passes the full file listing together with `project.dir`, so the paths above the subdirectory are already in `paths`, and neither the signature nor the call has to change.

Gradle itself looks for a settings file in the current directory and then in each parent, and I want the same walk. For `services/api` the candidates are `services/api`, `services` and the empty string for the repository root, and the nearest one holding a settings file wins. Within one directory I keep the present rule that the first match in list order is taken. An alternative is to keep everything relative to `dir` and only fall back to a catalog higher up, but that leaves the module paths wrong and still never asks the real settings what they include.

For the example, the build directory becomes `services`, and the two scripts turn into `api/build.gradle.kts` and `api/core/build.gradle.kts`. The core module gets path `:api:core`, name `core` and directory `services/api/core`, which is the same directory as before. The script directly in `services/api` now has a slash in its relative path. As I understand `isBuildScriptPath`, a slash is what it asks for to tell a module from the root project, so `:api` is listed as well. That is correct, since in this build it is an ordinary module.

The riskiest case is a surrounding build that has nothing to do with the subdirectory. Suppose the repository root has a settings file that includes only `lib`, and `dir` is `examples/demo` with no settings. If I simply adopted the root build, its settings would reject every module there and the result would be empty, where today the modules are found. So an enclosing build only counts if it includes at least one module at or below `dir`. Otherwise the scan falls back to `dir` with a default `GradleSettings`, which is exactly what it uses now.

Once an enclosing build is accepted, its settings apply to everything in scope. A directory under `dir` with a build script that those settings leave out can therefore drop from the list, although a default `GradleSettings` probably lets it through today. I think that is the right outcome, because such a directory is not a project of the build being reported.

A subdirectory with its own settings must not change at all. There the walk stops at its first step, the build directory equals `dir`, and no inclusion test is made before the build is accepted. With `dir` set to `app` and a settings file in it, `app/core/build.gradle` still becomes `core/build.gradle`, and its path is still `:core`. If that settings file cannot be read, the scan uses `dir` with default settings as it does now, and does not climb past it. An empty `dir` has nothing above it and behaves the same way.

`buildSrc` needs its own stop. It is a separate build even without a settings file, so a scan scoped to it, or to something inside it, should not be attached to the build around it. Ending the walk at a directory of that name means the surrounding settings are never considered, and the scan stays relative to `dir` as before.

The remaining uses of `dir` in `findModules` have to follow the build directory too. Module scripts are read by joining a directory with `modulePath`, and the reported directory is built the same way, so if either kept `dir` the example would look for `services/api/api/core`. `readScriptFile` already takes the directory as a parameter and can stay as it is. The walk goes through the path list once per level, which is cheap next to reading the scripts.

Tests should pin down the `services/api` case with both modules, their paths and directories, and a catalog entry that only resolves from `services`. Beside it I want a subdirectory with its own settings under a repository that also has some, the unrelated `examples/demo` case, an enclosing settings file that cannot be read, and a scope inside `buildSrc`. The last four should give the same lists as today. One more case should have an enclosing build that includes only some of the modules in scope, to fix that the others are left out.

@@ -1,6 +1,6 @@
 /*
  * Finds Gradle modules in a list of repository-relative file paths, optionally scoped to the
- * subdirectory `dir`. It reads the settings script and version catalog under that directory, then
+ * subdirectory `dir`. It reads the settings script and version catalog of the owning build, then
  * keeps each directory holding a build script that is not buildSrc or a nested build and that the
  * settings include. For each kept module it parses a build script to produce its runs. Every file
  * read goes through readScriptFile.
@@ -18,24 +18,21 @@
     private val buildFileNames = setOf("build.gradle", "build.gradle.kts")
 
     fun findModules(root: Path, paths: List<String>, dir: String): List<StructureModuleResponse> {
-        // With dir "app", "app/core/build.gradle" is kept and then becomes "core/build.gradle",
-        // while "application/x" is dropped because of the trailing slash.
+        // With dir "app", "app/core/build.gradle" is kept, while "application/x" is dropped because
+        // of the trailing slash.
         val scopedPaths = if (dir.isEmpty()) paths else paths.filter { it.startsWith("$dir/") }
-        val relativePaths = scopedPaths.map { if (dir.isEmpty()) it else it.removePrefix("$dir/") }
+        val build = findBuild(root, paths, scopedPaths, dir)
+        // Module paths count from the build: "app/core/build.gradle" becomes "core/build.gradle" if
+        // the build starts in "app", and stays as it is if the build starts in the repository root.
+        val relativePaths = scopedPaths.map { relativeTo(it, build.dir) }
         // A settings file below the top level marks its directory as a separate nested build.
         val includedProjects = relativePaths
             .filter { it.substringAfterLast('/') in settingsFileNames && '/' in it }
             .map { it.substringBeforeLast('/') }
             .toSet()
-        // Takes the first top-level settings file in list order; without one, a default
-        // GradleSettings is used.
-        val settingsFileName = relativePaths
-            .firstOrNull { it in settingsFileNames }
-        val settings = settingsFileName
-            ?.let { name -> readScriptFile(root, dir, name)?.let { GradleSettings.parse(name, it) } }
-            ?: GradleSettings()
+        val settings = build.settings
         val versionCatalog = CatalogParser.parse(
-            readScriptFile(root, dir, "gradle/libs.versions.toml"),
+            readScriptFile(root, build.dir, "gradle/libs.versions.toml"),
         )
 
         return relativePaths
@@ -52,7 +49,7 @@
                 // The first script that both reads and parses wins; if none does, an empty
                 // GradleScript is used.
                 for (name in buildFileNames) {
-                    val script = readScriptFile(root, dir, "$modulePath/$name") ?: continue
+                    val script = readScriptFile(root, build.dir, "$modulePath/$name") ?: continue
                     GradleScriptParser.parse(name, script)?.let {
                         parsedModule = it
                         break
@@ -60,16 +57,63 @@
                 }
                 val module = parsedModule ?: GradleScript()
                 // For example, "core/api" gives path ":core:api" and name "api", and the directory
-                // is prefixed with dir again.
+                // is prefixed with the build's directory again.
                 StructureModuleResponse(
                     ":${modulePath.replace('/', ':')}",
                     modulePath.substringAfterLast('/'),
-                    if (dir.isEmpty()) modulePath else "$dir/$modulePath",
+                    if (build.dir.isEmpty()) modulePath else "${build.dir}/$modulePath",
                     module.runs(versionCatalog),
                 )
             }
             .toList()
     }
+
+    /** A Gradle build: the repository-relative directory it starts in, and its settings. */
+    private class GradleBuild(val dir: String, val settings: GradleSettings)
+
+    /**
+     * Finds the build that owns `dir`: the nearest directory, from `dir` upwards, that holds a
+     * settings file. An enclosing build counts only if it includes a module at or below `dir`;
+     * otherwise, or if the settings cannot be read, `dir` is used with a default GradleSettings.
+     */
+    private fun findBuild(
+        root: Path,
+        paths: List<String>,
+        scopedPaths: List<String>,
+        dir: String,
+    ): GradleBuild {
+        val standalone = GradleBuild(dir, GradleSettings())
+        // Takes the first settings file in list order within the nearest directory that has one.
+        val settingsPath = directoriesUpwards(dir).firstNotNullOfOrNull { candidate ->
+            paths.firstOrNull {
+                it.substringAfterLast('/') in settingsFileNames &&
+                    it.substringBeforeLast('/', "") == candidate
+            }
+        } ?: return standalone
+        val buildDir = settingsPath.substringBeforeLast('/', "")
+        val settingsFileName = settingsPath.substringAfterLast('/')
+        val settings = readScriptFile(root, buildDir, settingsFileName)
+            ?.let { GradleSettings.parse(settingsFileName, it) }
+            ?: return standalone
+        val ownsDir = buildDir == dir || scopedPaths
+            .map { relativeTo(it, buildDir) }
+            .filter(::isBuildScriptPath)
+            .any { isIncludedModule(settings, parentDirectory(it)) }
+        return if (ownsDir) GradleBuild(buildDir, settings) else standalone
+    }
+
+    // For "a/b" this gives "a/b", "a" and "". A buildSrc directory is a build of its own, so the
+    // walk ends there.
+    private fun directoriesUpwards(dir: String): Sequence<String> = generateSequence(dir) {
+        if (it.isEmpty() || it.substringAfterLast('/') == "buildSrc") {
+            null
+        } else {
+            it.substringBeforeLast('/', "")
+        }
+    }
+
+    private fun relativeTo(path: String, dir: String): String =
+        if (dir.isEmpty()) path else path.removePrefix("$dir/")
 
     private fun readScriptFile(root: Path, dir: String, name: String): String? = try {
         val file = root.resolve(if (dir.isEmpty()) name else "$dir/$name").normalize()
